The wallpaper background is always stretched to the full screen rect, whatever the picture's own proportions are. A landscape photo on a portrait phone ends up badly squashed, and there is no way to avoid it short of preparing an image with exactly the screen's aspect ratio. I'd like to choose how the background fits the screen. It should either stretch as today, keep its proportions and fill the whole screen by cropping the overflow, or keep its proportions and fit entirely inside the screen. Stretching stays the default, so existing setups look exactly as they do now.

Today the background rect is set in two places, and both do the same thing. onSurfaceChanged computes sd as height over width, sets the view matrix screen rect to -1..1 by -sd..sd, and passes that same rect to bg.setDrawRect. setupBackground builds a new ImageDrawer and passes it the view matrix's screen left, right, bottom and top. Neither call looks at the image. The picture's width-to-height ratio is simply replaced by the screen's.

An example makes the distortion concrete. On a 1080x1920 surface, sd is about 1.778, so the rect is x -1..1 and y -1.778..1.778. A 1920x1080 photo has a height-to-width ratio of 0.5625, yet it is drawn into a rect whose ratio is 1.778. That stretches it vertically by more than a factor of three. The only workaround is to crop images by hand to each device's shape, and a live wallpaper cannot expect that of its users.

What I want is a fit mode with three values. Stretch is today's behaviour and stays the default. Cover keeps the image's aspect and scales it until both screen edges are reached, so the overflow is cut off by the orthographic projection. Contain keeps the aspect and scales it until the image just fits, which leaves empty bands. I'll expose these as public int constants with a setter, in the same style as the existing public VIEW_* constants and the setPosition and setScale methods. The viewer already pushes position and scale into the renderer from the setup manager, so a fit-mode setter fits naturally beside them. An enum would also work, but nothing else in this class uses one, and plain ints are easier to persist in the same preferences later.

To compute cover or contain I need the image's pixel size, and ImageDrawer is only known here through its constructor, setDrawRect and draw. I won't guess at getters it may or may not have. Instead I'll read the dimensions myself with BitmapFactory and inJustDecodeBounds, on a second stream from BufferUtil.loadAssets for the same path. That decodes only the header, so the cost is small, and it only happens when setupBackground actually reloads: on a fresh GL context or a changed bkimgPath. The stream gets closed in a finally block, and failures are printed the same way the existing close failure is. When decoding fails, outWidth and outHeight come back as -1, or stay 0 if an exception stops the read. I treat any non-positive size as unknown and fall back to stretching, so a broken or unusual image never produces a zero or negative rect.

The rect calculation goes into one helper that both existing call sites use. That way onSurfaceChanged and setupBackground can no longer drift apart. The helper reads the current screen rect from the view matrix and takes its width and height. It returns the plain screen rect for stretch mode, for an unknown image size, or for a degenerate screen rect. The screen rect may not be set yet if setupBackground runs from onSurfaceCreated before the first onSurfaceChanged. In that case the helper just reproduces today's call, and the next onSurfaceChanged fixes the rect anyway.

For the other two modes the helper compares the image's height-to-width ratio with the screen's. Cover must match the dimension that leaves no gap. When the image is relatively taller than the screen, that means matching width and letting height overflow; otherwise it means matching height. Contain is the exact opposite. So the choice reduces to one comparison: match width when "image taller than screen" equals "mode is cover". The drawn size is then centred on the centre of the screen rect rather than assumed to be at the origin, so the helper stays correct if the screen rect ever becomes asymmetric.

Running the earlier numbers through the new code: a 1920x1080 image on the 1080x1920 surface in cover mode matches height. drawH is 3.556 and drawW is 3.556 / 0.5625, about 6.32, giving a rect of about -3.16..3.16 by -1.778..1.778. The middle of the photo fills the screen at its true proportions. In contain mode it matches width instead. drawW is 2 and drawH is 1.125, giving -1..1 by -0.5625..0.5625, a correctly proportioned strip across the middle. In stretch mode the rect stays -1..1 by -1.778..1.778, exactly as now.

The setter will be called from the UI thread, for example from the viewer, while the rect must be changed on the GL thread. sourceChange already handles a new background path this way: it only records the path and lets the next frame act on it. I'll follow that pattern. The setter validates the value, stores it in a volatile field and raises a volatile dirty flag. onDrawFrame checks the flag right after setupBackground, clears it first and then reapplies the rect. Because the flag is cleared before the mode is read, a mode change that lands in between raises the flag again and is picked up next frame rather than lost. Setting the mode already in use does nothing.

An unknown mode value throws IllegalArgumentException instead of being silently treated as stretch. A typo in a stored preference should surface, not quietly look like the old behaviour. No current caller passes a mode, so nothing existing can hit this.

The image size fields are written only inside setupBackground and read only in the helper. Both run on the GL thread, through onSurfaceCreated, onSurfaceChanged and onDrawFrame, so they need no synchronisation. The fit mode, by contrast, crosses threads, which is why it is volatile.

One comment has to be corrected. The onSurfaceChanged comment currently says setupBackground uses the same rect when it builds a new image. Afterwards both places go through the fit-mode helper, so the comment should say that. The other comments around the background, including the reload condition and the stream closing, remain true, since the path check and the close of the first stream are untouched.

Cover rects extend past the projection bounds, and the ortho projection already clips anything outside the screen rect, so nothing else in the draw path needs to change. Contain leaves bands where nothing is drawn, and those show the clear colour set in onSurfaceChanged, 0,0,0,0. On a wallpaper surface that will most likely appear as black bars. That is the usual expectation for letterboxing, so I am leaving the clear colour alone. The model is still drawn through the view matrix and its own model matrix as before, so the fit mode affects only the background.

A test should pin down the rect for each mode with a known image size and screen rect. With 1920x1080 on -1..1 by -1.778..1.778, cover should give ±3.16 horizontally with unchanged vertical bounds, and contain should give ±0.5625 vertically with unchanged horizontal bounds. The mirror case needs checking too: a 1080x1920 image on a 1920x1080 surface, where cover should match width. It should also confirm that an unreadable image, or a not-yet-set screen rect, falls back to the plain stretched rect, that the default mode reproduces today's rect exactly, and that an out-of-range mode throws.

@@ -9,6 +9,7 @@
 package com.lordafen.livewallpaper.service.live2d2;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 
 import com.lordafen.livewallpaper.service.live2d2.framework.ImageDrawer;
@@ -42,6 +43,13 @@
 
     public static final float VIEW_MAX_SCALE = 2.0f;
     public static final float VIEW_MIN_SCALE = 0.8f;
+
+    /** The background is stretched to the screen rect, ignoring its own aspect ratio. */
+    public static final int BG_FIT_STRETCH = 0;
+    /** The background keeps its aspect ratio and covers the whole screen; the overflow is cropped. */
+    public static final int BG_FIT_COVER = 1;
+    /** The background keeps its aspect ratio and fits inside the screen, leaving empty bands. */
+    public static final int BG_FIT_CONTAIN = 2;
 
     private ImageDrawer bg; //背景图片
     L2DBaseModel live2DModel;
@@ -63,6 +71,14 @@
     /** The path bg was loaded from. */
     private String bgLoadedPath;
 
+    /** How the background fits the screen rect; set from any thread, applied on the GL thread. */
+    private volatile int bgFitMode = BG_FIT_STRETCH;
+    /** Set when bgFitMode changes, so the next frame recomputes the background rect. */
+    private volatile boolean bgRectDirty = false;
+    /** Pixel size of the loaded background, 0 when unknown; only touched on the GL thread. */
+    private int bgImageWidth = 0;
+    private int bgImageHeight = 0;
+
     /**
      * Surface size in pixels, zero until onSurfaceChanged; drag divides by these.
      */
@@ -136,6 +152,12 @@
         // Runs before drawing, so a changed bkimgPath or a fresh context gets its image within the
         // same frame.
         setupBackground(gl);
+        // A fit mode set from another thread takes effect here; the flag is cleared first so a
+        // change arriving meanwhile is picked up on the next frame.
+        if (bgRectDirty && bg != null) {
+            bgRectDirty = false;
+            applyBackgroundRect();
+        }
         gl.glPushMatrix();
         if (bg != null) {
             // The view matrix stays multiplied into the outer matrix, so the model below is drawn
@@ -162,9 +184,9 @@
         // and y -1.78..1.78.
         float sd = (float) height / width;
         viewMatrix.setScreenRect(-1, 1, -sd, sd);
-        // Keeps the background filling the new screen rect; setupBackground uses the same rect
-        // when it builds a new image.
-        bg.setDrawRect(-1, 1, -sd, sd);
+        // Fits the background to the new screen rect by the current fit mode; setupBackground
+        // uses the same helper when it builds a new image.
+        applyBackgroundRect();
         gl.glViewport(0, 0, width, height);
         // 设置适当的参数投影
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -252,6 +274,21 @@
         live2DModel.setScale(scale);
     }
 
+    //设置背景适配方式
+    public void setBackgroundFitMode(int mode) {
+        if (mode != BG_FIT_STRETCH && mode != BG_FIT_COVER && mode != BG_FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown background fit mode: " + mode);
+        }
+        if (bgFitMode == mode) return;
+        bgFitMode = mode;
+        // Applied by the next frame on the GL thread, like a new background path.
+        bgRectDirty = true;
+    }
+
+    public int getBackgroundFitMode() {
+        return bgFitMode;
+    }
+
     //加载背景图片
     private void setupBackground(GL10 gl) {
         // Loaded again only for a new GL context or a new bkimgPath.
@@ -262,7 +299,8 @@
         // only printed.
         InputStream in = BufferUtil.loadAssets(bkimgPath);
         bg = new ImageDrawer(gl, in);
-        bg.setDrawRect(viewMatrix.getScreenLeft(), viewMatrix.getScreenRight(), viewMatrix.getScreenBottom(), viewMatrix.getScreenTop());
+        readBackgroundSize(bkimgPath);
+        applyBackgroundRect();
         try {
             in.close();
         } catch (Exception e) {
@@ -270,6 +308,64 @@
         }
     }
 
+    //读取背景图片尺寸
+    private void readBackgroundSize(String path) {
+        // Only the header is decoded; a failed read leaves the size unknown, which means stretch.
+        bgImageWidth = 0;
+        bgImageHeight = 0;
+        InputStream in = null;
+        try {
+            in = BufferUtil.loadAssets(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            bgImageWidth = opts.outWidth;
+            bgImageHeight = opts.outHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //按适配方式设置背景绘制区域
+    private void applyBackgroundRect() {
+        if (bg == null) return;
+        float left = viewMatrix.getScreenLeft();
+        float right = viewMatrix.getScreenRight();
+        float bottom = viewMatrix.getScreenBottom();
+        float top = viewMatrix.getScreenTop();
+        float screenW = right - left;
+        float screenH = top - bottom;
+        if (bgFitMode == BG_FIT_STRETCH || bgImageWidth <= 0 || bgImageHeight <= 0
+                || screenW <= 0 || screenH <= 0) {
+            bg.setDrawRect(left, right, bottom, top);
+            return;
+        }
+        float imageAspect = (float) bgImageHeight / bgImageWidth;
+        float screenAspect = screenH / screenW;
+        // Cover matches the side that leaves no gap, contain the side that leaves no overflow.
+        boolean matchWidth = (imageAspect > screenAspect) == (bgFitMode == BG_FIT_COVER);
+        float drawW;
+        float drawH;
+        if (matchWidth) {
+            drawW = screenW;
+            drawH = screenW * imageAspect;
+        } else {
+            drawH = screenH;
+            drawW = screenH / imageAspect;
+        }
+        float cx = (left + right) / 2;
+        float cy = (bottom + top) / 2;
+        bg.setDrawRect(cx - drawW / 2, cx + drawW / 2, cy - drawH / 2, cy + drawH / 2);
+    }
+
     //执行动作
     public void playMotion(String group, int no) {
         // Group and index are passed straight to the model.
